The player screen binding looks up seven views that it then throws away: label, close_button, quality_layout, speed_layout, title_layout, title_label and info_label. Each is found, cast and passed to the constructor, which has no field for it. This makes an already long positional argument list longer, where swapping two same-typed arguments compiles silently. It also adds comments that only explain what gets discarded. The binding should take and look up only what it keeps, with every argument filling exactly one field. As a side effect, an unexpected view class under one of those seven ids would no longer stop inflation.

Today the constructor of PlayerScreenBinding takes a long positional list. The javadoc above it says outright that seven of those arguments have no field and are dropped: label, the AppCompatImageView closeButton, qualityLayout, speedLayout, titleLayout, titleLabel and infoLabel. For each one, inflate runs ViewBindings.findChildViewById, casts the result and passes it through. The constructor then never reads the parameter. The lookups do no useful work, and the list is seven slots longer than the number of fields.

The cost is more than clutter. The same javadoc warns that dozens of arguments share a type, so a call that gets the order wrong still compiles and binds the wrong view. Every dead slot is one more position a reader has to line up against the signature. Several are also typed like neighbours that are stored. label is a TextView, qualityLayout and speedLayout are LinearLayouts, and titleLayout is a RelativeLayout. One is worse than the others. The unstored parameter is literally named closeButton, while the public closeButton field is filled from closeIcon. The comment at that assignment has to spend four lines explaining the mismatch.

The dead lookups also carry comments whose only job is to say a value goes nowhere. There is one before label, a three-line note on the slot between forwardButton and seekControlsBinding, one on quality_layout and speed_layout, and one on title_layout and title_label. Once the lookups go, those comments go with them. What is left worth saying, such as speed_label feeding qualityLabel and header_title feeding titleText, fits on one line each.

So I take the seven parameters out of the constructor signature and their lookups out of inflate. I shorten the javadoc to say every argument now fills exactly one field, and I trim the close_icon comment in the constructor. The return statement in inflate is the mirror of the signature. I drop the same seven names from it in the same order and leave every other argument where it was. The AppCompatImageView import was only needed for the close_button lookup and its parameter, so it goes too. AppCompatTextView stays because subtitleText still uses it.

Another approach would keep the public signature as it is and only stop doing the lookups, passing null in the seven slots. That leaves the long list and the naming clash in place, and it is the list that causes the trouble. A second idea would be a delegating constructor with the old signature for compatibility. I don't think it is needed. The constructor is probably called only from inflate. The call sites I know of get the binding from the activity or cast activity.binding to the type, and then read fields such as cardView and pager. Neither of those is touched. Whether anything else constructs the class directly still has to be checked before merging.

No field changes. For each kept field, the same id fills it through the same local as before. headerLayout still comes from media_layout, qualityLabel from speed_label, topLayout from toolbar_layout, titleText from header_title, the three renamed text and layout fields from label_text, details_layout and episodes_layout, and closeButton, spinner and finalLayout from close_icon, close_progress and overlay_layout2. The two nested bindings are built exactly as before. The root cast to RelativeLayout is unchanged, so a layout with another top element still fails there.

There is one behaviour change a caller could see. A mismatched class under one of the dropped ids no longer fails. Today each dead lookup is cast, and findChildViewById's result fails the cast with ClassCastException if the class differs. Suppose the layout puts a plain ImageView under close_button. The cast to AppCompatImageView throws, and inflate returns nothing, even though the view would have been discarded anyway. With the lookup gone, the same layout inflates normally and every stored field is filled as usual. A missing id was never a problem: the lookup returned null, and the null was dropped.

A second example shows that nothing else moves. Take a layout that has label, quality_layout and title_label present and all correctly typed. Today all three are found, passed at their positions, and ignored. rootLayout, imageView and the other fields are the same objects either way, and dateText still holds the label_text view. After the change those three ids are simply never searched, and the resulting binding has the same field values reference for reference.

The risky part is the order of the return arguments. I check it against the new signature position by position. After forwardButton comes seekControlsBinding directly. After qualityList comes speedLabel. After shareButton come headerTitle, subtitleText, ratingText and viewCountText. After detailsBinding come labelText, detailsLayout and episodesLayout, then footerLayout. Since same-typed swaps would compile, reading these joins carefully is the only guard the compiler leaves me.

A test should inflate the player layout and assert that each public field is the view under the id the constructor comments name. At minimum that covers closeButton against close_icon, qualityLabel against speed_label and commentsLayout against episodes_layout, so a swapped argument shows up. Another case should inflate a layout where close_button holds a plain ImageView and assert that inflate now succeeds. That case pins down the one intended difference.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -117,11 +116,9 @@
     /**
      * Arguments are positional and dozens share a type such as ImageView, RelativeLayout or
      * TextView, so inflate's call must follow this order exactly; swapping two of the same type
-     * compiles and silently binds the wrong view. Seven arguments have no field and are dropped:
-     * label, the AppCompatImageView closeButton, qualityLayout, speedLayout, titleLayout,
-     * titleLabel and infoLabel.
-     */
-    public PlayerScreenBinding(RelativeLayout rootLayout, ImageView imageView, ProgressBar progressBar, RelativeLayout mediaLayout, TextView label, ImageView logoImage, RelativeLayout controlsLayout, LinearLayout seekLayout, CircularIndicatorProgressBar circularProgress, LinearLayout infoLayout, CardView cardView, View separator, RelativeLayout thumbnailLayout, ImageView playButton, ImageView pauseButton, RelativeLayout playerContainer, StyledPlayerView playerView, ImageView fullscreenButton, RelativeLayout overlayLayout, Guideline guideline, LinearLayout playbackLayout, ImageView rewindButton, ImageView forwardButton, AppCompatImageView closeButton, LiveIndicatorBinding seekControlsBinding, RelativeLayout nextLayout, RelativeLayout previousLayout, FrameLayout adContainer, RelativeLayout adLayout, ImageView adIcon, RelativeLayout skipLayout, TextView skipText, RelativeLayout progressLayout, TextView timeText, ImageView muteButton, AnimatedRecyclerView episodeList, ProgressBar loadingProgress, ProgressBar bufferProgress, LinearLayout controlsBar, LinearLayout captionsBar, ImageView captionsButton, RelativeLayout menuLayout, RelativeLayout settingsLayout, RelativeLayout errorLayout, RecyclerView qualityList, LinearLayout qualityLayout, LinearLayout speedLayout, TextView speedLabel, AppCompatSeekBar volumeSeek, LinearLayout volumeLayout, TextView elapsedText, TextView durationText, ImageView backButton, RelativeLayout toolbarLayout, ImageView shareButton, TextView headerTitle, AppCompatTextView subtitleText, RelativeLayout titleLayout, TextView ratingText, TextView viewCountText, TwoLinearBinding detailsBinding, TextView labelText, LinearLayout detailsLayout, AppCompatTextView titleLabel, AppCompatTextView infoLabel, LinearLayout episodesLayout, RelativeLayout footerLayout, TextView footerText, ViewPager2 pager, ImageView closeIcon, ProgressBar closeProgress, RelativeLayout overlayLayout2) {
+     * compiles and silently binds the wrong view. Every argument fills exactly one field.
+     */
+    public PlayerScreenBinding(RelativeLayout rootLayout, ImageView imageView, ProgressBar progressBar, RelativeLayout mediaLayout, ImageView logoImage, RelativeLayout controlsLayout, LinearLayout seekLayout, CircularIndicatorProgressBar circularProgress, LinearLayout infoLayout, CardView cardView, View separator, RelativeLayout thumbnailLayout, ImageView playButton, ImageView pauseButton, RelativeLayout playerContainer, StyledPlayerView playerView, ImageView fullscreenButton, RelativeLayout overlayLayout, Guideline guideline, LinearLayout playbackLayout, ImageView rewindButton, ImageView forwardButton, LiveIndicatorBinding seekControlsBinding, RelativeLayout nextLayout, RelativeLayout previousLayout, FrameLayout adContainer, RelativeLayout adLayout, ImageView adIcon, RelativeLayout skipLayout, TextView skipText, RelativeLayout progressLayout, TextView timeText, ImageView muteButton, AnimatedRecyclerView episodeList, ProgressBar loadingProgress, ProgressBar bufferProgress, LinearLayout controlsBar, LinearLayout captionsBar, ImageView captionsButton, RelativeLayout menuLayout, RelativeLayout settingsLayout, RelativeLayout errorLayout, RecyclerView qualityList, TextView speedLabel, AppCompatSeekBar volumeSeek, LinearLayout volumeLayout, TextView elapsedText, TextView durationText, ImageView backButton, RelativeLayout toolbarLayout, ImageView shareButton, TextView headerTitle, AppCompatTextView subtitleText, TextView ratingText, TextView viewCountText, TwoLinearBinding detailsBinding, TextView labelText, LinearLayout detailsLayout, LinearLayout episodesLayout, RelativeLayout footerLayout, TextView footerText, ViewPager2 pager, ImageView closeIcon, ProgressBar closeProgress, RelativeLayout overlayLayout2) {
         // Each assignment copies the argument reference as is, with no null check.
         this.rootLayout = rootLayout;
         this.imageView = imageView;
@@ -190,10 +187,8 @@
         this.footerLayout = footerLayout;
         this.footerText = footerText;
         this.pager = pager;
-        // The closeButton field holds the ImageView found under close_icon, while the
-        // AppCompatImageView found under close_button arrives as the earlier closeButton argument
-        // and is not stored; spinner and finalLayout likewise come from close_progress and
-        // overlay_layout2.
+        // The closeButton field holds the ImageView found under close_icon; spinner and
+        // finalLayout likewise come from close_progress and overlay_layout2.
         this.closeButton = closeIcon;
         this.spinner = closeProgress;
         this.finalLayout = overlayLayout2;
@@ -210,8 +205,6 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.image_view);
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
         RelativeLayout mediaLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.media_layout);
-        // The label view is looked up and passed to the constructor but is not kept in any field.
-        TextView label = (TextView) ViewBindings.findChildViewById(root, R.id.label);
         ImageView logoImage = (ImageView) ViewBindings.findChildViewById(root, R.id.logo_image);
         RelativeLayout controlsLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.controls_layout);
         LinearLayout seekLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.seek_layout);
@@ -230,10 +223,6 @@
         LinearLayout playbackLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.playback_layout);
         ImageView rewindButton = (ImageView) ViewBindings.findChildViewById(root, R.id.rewind_button);
         ImageView forwardButton = (ImageView) ViewBindings.findChildViewById(root, R.id.forward_button);
-        // Locals follow the constructor's argument order; this one fills the slot between
-        // forwardButton and seekControlsBinding, and the field named closeButton is filled from
-        // close_icon further down.
-        AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.close_button);
         // The included section's root is found by id and wrapped by LiveIndicatorBinding.bind; the
         // result fills seekControlsBinding.
         LiveIndicatorBinding seekControlsBinding = LiveIndicatorBinding.bind(ViewBindings.findChildViewById(root, R.id.seek_controls_binding));
@@ -257,10 +246,7 @@
         RelativeLayout settingsLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.settings_layout);
         RelativeLayout errorLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.error_layout);
         RecyclerView qualityList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.quality_list);
-        // quality_layout and speed_layout are looked up and passed, but neither is stored; only
-        // speed_label is kept, as qualityLabel.
-        LinearLayout qualityLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.quality_layout);
-        LinearLayout speedLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.speed_layout);
+        // speed_label is kept as qualityLabel.
         TextView speedLabel = (TextView) ViewBindings.findChildViewById(root, R.id.speed_label);
         AppCompatSeekBar volumeSeek = (AppCompatSeekBar) ViewBindings.findChildViewById(root, R.id.volume_seek);
         LinearLayout volumeLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.volume_layout);
@@ -269,11 +255,9 @@
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, R.id.back_button);
         RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.toolbar_layout);
         ImageView shareButton = (ImageView) ViewBindings.findChildViewById(root, R.id.share_button);
-        // header_title feeds the titleText field, while title_layout and title_label are looked up
-        // but not stored.
+        // header_title feeds the titleText field.
         TextView headerTitle = (TextView) ViewBindings.findChildViewById(root, R.id.header_title);
         AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.subtitle_text);
-        RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.title_layout);
         TextView ratingText = (TextView) ViewBindings.findChildViewById(root, R.id.rating_text);
         TextView viewCountText = (TextView) ViewBindings.findChildViewById(root, R.id.view_count_text);
         // The details section is wrapped in place: its root comes from details_binding and its
@@ -283,8 +267,6 @@
         TwoLinearBinding detailsBinding = new TwoLinearBinding(detailsBindingRoot, (LinearLayout) ViewBindings.findChildViewById(root, R.id.details_binding_content));
         TextView labelText = (TextView) ViewBindings.findChildViewById(root, R.id.label_text);
         LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.details_layout);
-        AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title_label);
-        AppCompatTextView infoLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.info_label);
         LinearLayout episodesLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.episodes_layout);
         RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.footer_layout);
         TextView footerText = (TextView) ViewBindings.findChildViewById(root, R.id.footer_text);
@@ -296,7 +278,7 @@
         RelativeLayout overlayLayout2 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.overlay_layout2);
         // The inflated root is cast to RelativeLayout, so a layout with another top element fails
         // here; every other argument is passed exactly as found, null included.
-        return new PlayerScreenBinding((RelativeLayout) root, imageView, progressBar, mediaLayout, label, logoImage, controlsLayout, seekLayout, circularProgress, infoLayout, cardView, separator, thumbnailLayout, playButton, pauseButton, playerContainer, playerView, fullscreenButton, overlayLayout, guideline, playbackLayout, rewindButton, forwardButton, closeButton, seekControlsBinding, nextLayout, previousLayout, adContainer, adLayout, adIcon, skipLayout, skipText, progressLayout, timeText, muteButton, episodeList, loadingProgress, bufferProgress, controlsBar, captionsBar, captionsButton, menuLayout, settingsLayout, errorLayout, qualityList, qualityLayout, speedLayout, speedLabel, volumeSeek, volumeLayout, elapsedText, durationText, backButton, toolbarLayout, shareButton, headerTitle, subtitleText, titleLayout, ratingText, viewCountText, detailsBinding, labelText, detailsLayout, titleLabel, infoLabel, episodesLayout, footerLayout, footerText, pager, closeIcon, closeProgress, overlayLayout2);
+        return new PlayerScreenBinding((RelativeLayout) root, imageView, progressBar, mediaLayout, logoImage, controlsLayout, seekLayout, circularProgress, infoLayout, cardView, separator, thumbnailLayout, playButton, pauseButton, playerContainer, playerView, fullscreenButton, overlayLayout, guideline, playbackLayout, rewindButton, forwardButton, seekControlsBinding, nextLayout, previousLayout, adContainer, adLayout, adIcon, skipLayout, skipText, progressLayout, timeText, muteButton, episodeList, loadingProgress, bufferProgress, controlsBar, captionsBar, captionsButton, menuLayout, settingsLayout, errorLayout, qualityList, speedLabel, volumeSeek, volumeLayout, elapsedText, durationText, backButton, toolbarLayout, shareButton, headerTitle, subtitleText, ratingText, viewCountText, detailsBinding, labelText, detailsLayout, episodesLayout, footerLayout, footerText, pager, closeIcon, closeProgress, overlayLayout2);
     }
 
     @Override
